The search and filter buttons at the top of a feed only change colour when a query or filter is active. They never say what the query is or how many filters apply, so a user looking at a shortened feed has to open a sheet to find out why.

Show the current query on the search button and the number of active filters on the filter button. When there is nothing to show, the labels should stay as they are today. A long query must not stretch the button, and screen readers should still announce the search button as search.

The class comment sets out what the two buttons tell the user today. A button takes the accent colours while it has state, meaning a non-empty query or at least one active filter dimension, and on-canvas colours otherwise. That is one bit per button. Someone who returns to a feed and sees few items learns that something is narrowing it, but not what, and has to open the sheet to read it.

The information is already within reach. applyParamsToFeed reads the query with getCurrentSearchQuery and walks getCurrentlyActiveFilterDimensions, putting every filter into one list before handing it to the feed. The view therefore knows both the text and the number; it just never presents them. I only need to move that knowledge into tv_search and tv_filter.

For the filter number I want filters, not dimensions. With dimensions [A: x, y] and [B: z], a dimension count would say 2 while the feed receives three filters. The honest number is the size of the list that a tap applies. So I take the flattening loop out into collectActiveFilters and let both the label and applyParamsToFeed use it. A separate counting loop would be shorter to introduce, but it could drift from what is applied. A filter repeated across dimensions counts once per dimension, which matches the list the feed gets.

The labels get their own method, _initLabels, instead of more lines in _initThematic. The count is appended to whatever text tv_filter already holds, so the wording most likely keeps coming from the layout and I introduce no new user-facing word. The price is that the method is not repeatable: running it twice on the same views would append two counts. init is the right place to call it, because it injects the views shortly before. I state that constraint in the method's comment so nobody calls it as a refresh.

Take a query of "cats" with dimensions [A: x, y] and [B: z], and assume the layout texts are "Search" and "Filter". Under the present lines the labels stay "Search" and "Filter", since neither _initThematic nor _initContent sets their text and the class comment speaks of colour alone as the sign of state. Under the new lines they become "cats" and "Filter (3)". With an empty query and no active dimensions, neither branch is entered and both labels remain exactly as inflated.

Two awkward inputs sit between those cases. A query made only of spaces is non-empty, so by the class comment the button is still in accent colours, but using it as the label would leave a blank button. I trim for display and keep the existing text when nothing remains. The query passed to applySearchString is not trimmed, because this concerns the label and not the search itself. Likewise an active dimension that holds no filters yields a count of 0, and "Filter (0)" on a highlighted button would read as a contradiction, so the number appears only above zero.

Length is the other risk. A query can be any length, and the search button probably shares its row with the filter button. I make the label a single line, ellipsize it at the end and cap it at 12 ems. Those three settings apply only when a query is displayed, so the idle button is measured as it is now. The cap should take effect if the text view wraps its content; that depends on the layout and still has to be checked on a narrow screen.

Replacing the word on the button also costs something for accessibility. A screen reader that announces just "cats" no longer says what the control is for. The click listener is on rl_search_ripple_container, so I set its content description to the old label followed by the query, giving "Search: cats" in the example. The description has to be built before setText overwrites the label. The filter button needs nothing similar, because its own word stays in front of the number.

Tapping must behave as before. applyParamsToFeed still applies the search string first and then the filters, in the same dimension order, and the click handlers are untouched. FeedItemModel constructs the view with the activity, the feed item and the feed object view, and that constructor keeps its shape, so it needs no change. The comment on searchAndFilterFeedItem names the methods that depend on init having assigned it, so it has to list the new readers as well.

A test should pin the labels for an empty query, "cats", and a whitespace-only query, plus the search button's description for "cats". For filters it should cover no dimensions, one empty dimension, and the two-dimension case that gives 3. It should also check that a tap still hands the feed x, y, z in that order, since the flattening loop is what moves.

@@ -4,10 +4,12 @@
  * colours each button and installs its click handler. A button is drawn in the accent colours
  * while it has state, meaning a non-empty query or at least one active filter dimension, and in
  * on-canvas colours otherwise. A tap first pushes the item's query and flattened filters into the
- * feed, then toggles the matching sheet.
+ * feed, then toggles the matching sheet. The labels show the current query and the number of
+ * active filters when there are any.
  */
 package gg.allabex.app.main.base.feed.feeditem.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,8 +56,13 @@
     TextView tv_filter;
 
     /**
-     * Set in init from the feed item and read by _initThematic and applyParamsToFeed, so both must
-     * run after that assignment.
+     * Widest a query may draw on the search button before it is cut off with an ellipsis.
+     */
+    private static final int MAX_SEARCH_LABEL_EMS = 12;
+
+    /**
+     * Set in init from the feed item and read by _initThematic, _initLabels, collectActiveFilters
+     * and applyParamsToFeed, so all of them must run after that assignment.
      */
     SearchAndFilterFeedItem searchAndFilterFeedItem;
     /**
@@ -104,6 +111,31 @@
         MyMiscUtil.applyRippleEffect(rl_filter_ripple_container);
         MyMiscUtil.applyRippleEffect(rl_search_ripple_container);
 
+    }
+
+    /**
+     * Shows the query on the search button and the filter count on the filter button. Builds on
+     * the texts the layout provides, so it must run only once per inflation: a second run would
+     * append a second count.
+     */
+    protected void _initLabels(){
+        // A query of only whitespace would leave the button blank, so it keeps the layout's text.
+        String searchQuery = searchAndFilterFeedItem.getCurrentSearchQuery().trim();
+        if (!searchQuery.isEmpty()){
+            // Read the old label before it is replaced, so that screen readers still announce
+            // what the button is for.
+            rl_search_ripple_container.setContentDescription(tv_search.getText() + ": " + searchQuery);
+            tv_search.setSingleLine(true);
+            tv_search.setEllipsize(TextUtils.TruncateAt.END);
+            tv_search.setMaxEms(MAX_SEARCH_LABEL_EMS);
+            tv_search.setText(searchQuery);
+        }
+
+        // An active dimension may hold no filters; a count of zero is not shown.
+        int activeFilterCount = collectActiveFilters().size();
+        if (activeFilterCount > 0){
+            tv_filter.setText(tv_filter.getText() + " (" + activeFilterCount + ")");
+        }
     }
 
     protected void _initContent(){
@@ -135,15 +167,22 @@
      * give [x, y, z], and no active dimensions give an empty list. A filter repeated across
      * dimensions is added once per dimension.
      */
-    protected void applyParamsToFeed(){
-        feedObjectView.applySearchString(searchAndFilterFeedItem.getCurrentSearchQuery());
+    protected ArrayList<CoreFilterObject> collectActiveFilters(){
         ArrayList<CoreFilterObject> coreFilterObjects = new ArrayList<>();
         for (CoreFilterDimension cfd : searchAndFilterFeedItem.getCurrentlyActiveFilterDimensions()){
             for (CoreFilterObject cfo : cfd.getCoreFilterDimensionFilters()){
                 coreFilterObjects.add(cfo);
             }
         }
-        feedObjectView.applyActiveFilters(coreFilterObjects);
+        return coreFilterObjects;
+    }
+
+    /**
+     * Pushes the item's query, untrimmed, and then its flattened filters into the feed.
+     */
+    protected void applyParamsToFeed(){
+        feedObjectView.applySearchString(searchAndFilterFeedItem.getCurrentSearchQuery());
+        feedObjectView.applyActiveFilters(collectActiveFilters());
     }
 
     @Override
@@ -157,6 +196,7 @@
         searchAndFilterFeedItem = (SearchAndFilterFeedItem) getFeedItem();
 
         _initThematic();
+        _initLabels();
         _initContent();
     }
 
